Only phone login can be checked against the login order that is currently in effect. Screens that need to know whether some other login type is actually offered, such as Google or Facebook, have to repeat the same loop over the order themselves. We want one way to ask whether any given login type is in the current order, with the phone check behaving exactly as it does now.

The resource checks in this class answer a narrower question: is an SDK configured in the app at all? `hasServerPhone` answers a different one. Is phone login in the order currently in use, whether that order was built locally or came from the server? It walks `EfunLoginUtils.getInstance().getLoginOrderBeans()` and compares each bean's `getLogintype()` with `Constants.LoginType.PHONE_LOGIN`. Nothing in the loop is specific to phone except that one constant. So any other screen that needs the same answer for another type has to copy the loop and change the constant.

I plan to pull the loop out into a public static method that takes the login type to look for. `hasServerPhone` then becomes a one-line call to it with `PHONE_LOGIN`. The existing method keeps its name, signature and result, so the password-retrieval screen, which calls it, gets exactly what it gets today. I considered adding a sibling `hasServerGoogle`, `hasServerFb` and so on, mirroring the resource checks. That would mean one more copy of the loop per type and one more method every time a type is added. A single parameterised method is smaller, and the per-type wrappers stay possible later if a caller prefers them.

I keep the comparison as `beans.getLogintype().equals(loginType)` on purpose. Flipping it to `loginType.equals(...)` would quietly change how a bean with a null type behaves, and that is not what this change is about. A null argument simply never matches a non-null type and returns false. The parameter is a String, because the login types in this code base are probably the string constants in `Constants.LoginType`. The test builds its expected list from plain strings such as "phone_login", which supports that, but the constant's type still has to be checked when compiling. The method keeps the existing precondition that `initLoginSwitch` has filled the list, and I carry that comment over. Adding a null guard for the list would be a separate behavioural change. The comment about the two builders also needs widening: callers should pass the `LoginType` constant for the type they mean, not a display name. The file header's summary of `hasServerPhone` is updated to describe the new method as well.

Take an example. Suppose the current order holds only a Google entry. Today `hasServerPhone()` returns false, and there is no call that reports the Google entry. After the change `hasServerPhone()` still returns false, and asking the new method for the Google login type returns true. Now suppose the order holds a `PHONE_LOGIN` entry. `hasServerPhone()` returns true before and after, and asking the new method for `PHONE_LOGIN` gives the same true.

A test should set up an order containing phone and one other type. It should then check that the new method reports both as present, reports an absent type as false, and that `hasServerPhone()` agrees with asking for `PHONE_LOGIN` directly. It should also check that a null argument returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Decides from app resources which login types the app is set up for. Google and phone logins need
  * a "Y" flag in any case. Facebook and Twitter need a non-empty key string, and VK needs a
  * positive int resource. EfunLoginUtils uses these checks to filter both login orders, and
- * hasServerPhone scans whichever order is current.
+ * hasServerLoginType scans whichever order is current for a given login type; hasServerPhone
+ * asks it about phone logins.
  */
 package com.talnora.os.utils;
 
@@ -89,17 +90,27 @@
      * @return
      */
     public static boolean hasServerPhone() {
-        boolean hasPhone = false;
+        return hasServerLoginType(Constants.LoginType.PHONE_LOGIN);
+    }
+
+    /**
+     * 当前登录顺序中是否有指定的登录方式
+     * @param loginType Constants.LoginType 中的登录方式
+     * @return
+     */
+    public static boolean hasServerLoginType(String loginType) {
+        boolean hasType = false;
         // Depends on initLoginSwitch having filled the list, because getLoginOrderBeans is null
         // before that.
         for(LoginOrderBean beans :EfunLoginUtils.getInstance().getLoginOrderBeans()){
-            // Both builders store phone entries as LoginType.PHONE_LOGIN, so this check works on
-            // the local and server lists alike.
-            if(beans.getLogintype().equals(Constants.LoginType.PHONE_LOGIN)){
-                hasPhone = true;
+            // Both builders store phone entries as LoginType.PHONE_LOGIN, so passing that constant
+            // works on the local and server lists alike; other types should likewise be passed as
+            // their LoginType constant. A null loginType never matches.
+            if(beans.getLogintype().equals(loginType)){
+                hasType = true;
                 break;
             }
         }
-        return hasPhone;
+        return hasType;
     }
 }
